The enemy movement tests check each bounce from one side only. A sea enemy is shown turning at the right wall, in the bottom right corner and at a row of land below it. A land enemy is shown turning at the left edge and above the sea. The mirrored cases are never exercised: the left wall, the top left corner, a column of land ahead, and a land enemy beside the sea or in a corner of the edge. A mistake in one direction of the turning checks would go unnoticed. These cases should be covered, and each case should be able to start from a stated position and direction in one readable step.

The sea enemy test drives one `EnemyPoint` through three situations. Before each new situation after the first, it resets the enemy by hand with four assignments on one line, such as `e.x=45; e.y=30; e.sx=1; e.sy=1;`. The land enemy test does the same more loosely: it writes only `e.x=10; e.y=1;` and relies on `sx` and `sy` still holding what the previous `Move` left behind. That works, but a reader has to run the first step in their head to know which direction the second case starts with.

The larger gap is which sides are checked. For the sea enemy, every wall case moves right (`sx` of 1). The comment states the rule: at (46, 21) `sx` reverses because the next column is not sea, and the assertion shows that at (46, 31) both signs reverse. The land obstacle case only covers a row of land below the enemy, which reverses `sy` and leaves the enemy at (20, 10). For the land enemy, the edge case covers column 0 and the sea case covers row 3 being sea. Nothing tests a land enemy to the left of the sea, and nothing tests a corner of the edge.

The turning logic almost certainly checks `x+sx` and `y+sy` separately. So an error confined to one sign or one axis, such as an off-by-one toward column 3 or a swapped test for the horizontal neighbour, would pass every current assertion. I want the mirror image of each existing case, with the expected values worked out from the same rules the comments already state.

First, I add a small helper next to `assertAt` that puts an enemy at a cell with a direction. It takes the same argument order as `assertAt`, so a case reads as "place at this, move, expect that". I use it for the existing resets too. This makes the second land case explicit as `placeAt(e, 10, 1, 1, 1)`. That is what the enemy held anyway after its first move ended at (0, 11) with directions (1, 1), so the case itself does not change. I prefer this helper to a further overload of `playFrom`, because the tests deliberately build one game and move the same enemy around within it.

For the sea enemy, the columns 3 to 46 and rows 3 to 31 are sea, as the fill test's bounds show. Placed at (4, 20) moving (-1, 1), it should step to (3, 21). Column 2 is not sea, so `sx` becomes 1, giving (3, 21, 1, 1). This mirrors (45, 20) giving (46, 21, -1, 1). Placed at (4, 4) moving (-1, -1), it reaches (3, 3) and both signs flip, giving (3, 3, 1, 1). This mirrors the bottom right corner case. For the obstacle, I fill column 30 with land over rows 3 to 31 and place the enemy at (29, 20) moving (1, 1). By the same rule as the row case, it should stay at (29, 20) with only `sx` reversed, giving (29, 20, -1, 1).

I do the column case before row 11 is filled, and I keep it well away from (20, 10), so the existing row case still sees exactly what it saw before. The column is set to 1, not 2, so it counts as closed land rather than a line. A line would instead cost a life, as the collision test shows.

For the land enemy, I place it at (1, 20) moving (1, 1). It steps to (2, 21), and since column 3 is sea, `sx` flips to -1. Below it, (2, 22) is still land, so `sy` stays 1. This mirrors the row 3 case, where (10, 1) gives (11, 2, 1, -1). For the corner, I place it at (1, 1) moving (-1, -1). It reaches (0, 0) and should reverse both signs to (1, 1), just as reaching column 0 reversed `sx`. None of these cells is near the player at column 25 or the sea enemy at (30, 20), so no life is lost along the way.

No existing assertion is weakened. The replaced reset lines set exactly the values they set before, so the original expectations still hold. The new assertions pin down position and both direction components through `assertAt`, so a failure names which of the four was wrong.

@@ -21,6 +21,15 @@
     assertEquals("y", y, e.y);
     assertEquals("sx", sx, e.sx);
     assertEquals("sy", sy, e.sy);
+  }
+
+  /**
+   * Puts an enemy at a cell with a direction, so each case in a test starts from a stated step
+   * rather than from whatever the previous move left behind.
+   */
+  static void placeAt(GameCanvas.EnemyPoint e, int x, int y, int sx, int sy)
+  {
+    e.x=x; e.y=y; e.sx=sx; e.sy=sy;
   }
 
   @Test
@@ -48,14 +57,27 @@
     // next column is not sea.
     e.Move();
     assertAt(e, 46, 21, -1, 1);
-    e.x=45; e.y=30; e.sx=1; e.sy=1;
+    placeAt(e, 45, 30, 1, 1);
     e.Move();
     assertAt(e, 46, 31, -1, -1);
+    // The left wall and the top left corner turn it the same way from the other side.
+    placeAt(e, 4, 20, -1, 1);
+    e.Move();
+    assertAt(e, 3, 21, 1, 1);
+    placeAt(e, 4, 4, -1, -1);
+    e.Move();
+    assertAt(e, 3, 3, 1, 1);
+    // A closed column of land in front of it reverses only sx, and it stays where it is.
+    for(int y=3; y < 32; y++)
+      c.Field[30][y]=1;
+    placeAt(e, 29, 20, 1, 1);
+    e.Move();
+    assertAt(e, 29, 20, -1, 1);
     // A line closed in front of the enemy has turned its next cell into land.
     for(int x=3; x < 47; x++)
       c.Field[x][11]=1;
     // Moving down into land row 11, the enemy stays at (20, 10) and reverses only sy.
-    e.x=20; e.y=10; e.sx=1; e.sy=1;
+    placeAt(e, 20, 10, 1, 1);
     e.Move();
     assertAt(e, 20, 10, 1, -1);
   }
@@ -69,10 +91,18 @@
     // From (1, 10) moving left and down, it reaches column 0 and reverses sx to 1.
     e.Move();
     assertAt(e, 0, 11, 1, 1);
-    e.x=10; e.y=1;
+    placeAt(e, 10, 1, 1, 1);
     e.Move();
     // From (10, 1) it steps to (11, 2) and reverses sy, since row 3 is sea.
     assertAt(e, 11, 2, 1, -1);
+    // From (1, 20) it steps to (2, 21) and reverses sx, since column 3 is sea.
+    placeAt(e, 1, 20, 1, 1);
+    e.Move();
+    assertAt(e, 2, 21, -1, 1);
+    // From (1, 1) moving left and up, it reaches the corner (0, 0) and reverses both.
+    placeAt(e, 1, 1, -1, -1);
+    e.Move();
+    assertAt(e, 0, 0, 1, 1);
   }
 
   @Test
